The movie list only loads more titles when the user taps the footer row, even though the list is meant to load on its own as the user scrolls. It should fetch the next page by itself when the end of the list comes into view. There must be only one page request at a time, and a failed request must not retry in a loop; tapping the footer should still retry. An empty page should count as the end of the list, like a malformed one does. Once the complete list has replaced the paged one, paging should stop.

Today the paged list has a single way to grow. The footer row is added with addFooterView and hidden until the first response arrives. Its click listener calls nextPage, which computes lvCartelera.getCount()-1 and starts a new HTTPConnect with that offset. The comment above the footer inflation says these elements exist "para realizar el AutoLoad", but nothing listens to scrolling. The user has to notice the footer and tap it every time. The natural fix is an AbsListView.OnScrollListener on lvCartelera that asks for the next page once the last position, which is the footer, is on screen.

Automatic triggering brings problems that a tap never had, and most of the work is about those. onScroll is called many times during a fling, and also after layout changes such as the adapter growing. Without a guard, one scroll to the bottom would start several HTTPConnect tasks. In the present code they would all write the shared mJSON field from their doInBackground, and each onPostExecute would read whatever the last writer left there. So I need a flag, cargando, that is true from HTTPConnect's onPreExecute until the start of its onPostExecute. nextPage returns early while it is set. Setting it in onPreExecute covers both the first load from onCreateView and every later page, because execute() runs onPreExecute synchronously on the UI thread before nextPage or onScroll can be called again.

I also want HTTPConnect to stop sharing mJSON with loadExtras. loadExtras calls getCarteleraII and replaces the adapter. If it overlaps a page request, one task could read the other's response. Giving HTTPConnect its own response field, respuesta, ends that. The comment on mJSON then has to say that only loadExtras uses it.

The second flag, finLista, records that no more pages should be requested. The catch block in HTTPConnect already treats any JSONException, such as a response without data.movies, as the end: it hides the footer and shows "No hay más peliculas para mostrar." Hiding the footer was enough while the footer was the only trigger. With scrolling as a trigger, I want an explicit state that nextPage checks, so it no longer relies on the footer being hidden.

There is a second end condition the present code misses. If the server answers with a well-formed but empty data.movies, miadapter.add gets an empty array, nothing is thrown, and the footer stays visible. With taps that costs one wasted request per tap. With automatic loading it is worse: the footer stays on screen, the row count does not change, and the next onScroll asks for the same offset again. So an empty page must also set finLista, hide the footer and show the same end-of-list toast. That is a visible change: a first load that returns no movies now ends with that toast and no footer, where today it shows a tappable footer.

Failures need their own handling. When doInBackground catches a JSONException it returns null, and onPostExecute shows the connectivity toast. The footer has already been made visible so the user can tap it to retry, and that behaviour should stay. But an automatic trigger would turn a failure into a loop. The footer is on screen, so the next onScroll starts a request, which fails, shows the toast again, and so on. The third flag, cargaFallida, is set when the result is null and cleared after a successful append. The scroll listener does nothing while it is set. nextPage itself does not check it, so the footer tap still retries, and a successful retry turns automatic loading back on.

loadExtras has a related weakness. It installs a new ArrayAdapterCartelera built from the complete list, but the footer stays attached to the ListView across setAdapter. A later tap, or now a scroll, would start HTTPConnect, which appends to miadapter, an adapter no longer on screen. Its offset would also come from lvCartelera.getCount() of the replacement list. So when loadExtras succeeds I set finLista and hide the footer. If a page request is still running when that happens, its onPostExecute must not make the footer visible again or append anything. It therefore checks finLista right after dismissing its dialog and returns early. The footer's visibility is set after that check, and the existing comment about staying tappable after a failed fetch still holds.

The scroll condition is firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 1. totalItemCount includes the footer row, so a value of 1 means the adapter is still empty. This matters because setOnScrollListener reports the current state right away, and because a failed first load leaves only the footer. In both cases a retry should be up to the user. When the listener fires, it calls nextPage, which still computes the offset itself from getCount()-1. I leave the nextPage(int) signature and the footer listener as they are, because the tap path already goes through nextPage and the guards live there.

Take 10 movies on screen. lvCartelera.getCount() is 11. Suppose a scroll reports firstVisibleItem 5 and visibleItemCount 6. Today nothing happens until the footer is tapped, and then HTTPConnect(10) runs. With the change, 5 + 6 = 11 >= 11 and 11 > 1, so nextPage runs at once and starts HTTPConnect(10). Further onScroll calls during the same fling find cargando true and return. If that response carries ten more movies, they are appended and cargaFallida is cleared. If it carries data.movies as [], today the list stays at 10 rows with the footer showing. Now finLista is set, the footer goes away, the end-of-list toast appears, and no further requests go out.

Take the first load with no connectivity. The result is null, so the connectivity toast shows and the footer becomes visible, exactly as today. The count is 1, so the scroll listener does nothing. A tap on the footer calls nextPage, which checks only cargando and finLista, both false, and retries with offset 0.

I keep the modal ProgressDialog for page loads. It is the existing way this screen signals work, and it also stops the user from scrolling further while a page is in flight. Moving progress into the footer would depend on the footer layout, which I would still have to check. Each automatic load therefore still shows "Cargando..." briefly. If the first page fits on screen, the listener fires again after the adapter grows and fills the screen page by page until the list scrolls or ends. That is what automatic loading should do.

The only new import is android.widget.AbsListView, for the listener interface and the parameter type of its callbacks. Everything else is existing fields, miadapter.add and JSONArray.length(). The callers only create the fragment and check that it sits in fragmentContent, so none of them is affected.

A test should pin down several things. Repeated onScroll calls at the bottom start exactly one request. A null result followed by more onScroll calls starts no new request, while a footer click does. An empty data.movies page sets the end state and hides the footer. After loadExtras succeeds, neither scrolling nor tapping appends to the old adapter. A page that completes after loadExtras leaves the footer hidden.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,12 +46,28 @@
 	TextView tapCartelera, msjCartelera;
 	RelativeLayout salaCartelera;
 	/**
-	 * Set in a task's doInBackground and read in that task's onPostExecute, which AsyncTask runs
-	 * on the UI thread after doInBackground returns.
+	 * Set in loadExtras' doInBackground and read in its onPostExecute, which AsyncTask runs on the
+	 * UI thread after doInBackground returns. HTTPConnect keeps its response in its own field, so
+	 * a page request and loadExtras cannot read each other's data.
 	 */
 	private JSONObject mJSON;
 	int numPage = 1;
 	View footer;
+	/**
+	 * True from an HTTPConnect's onPreExecute until its onPostExecute; nextPage does nothing while
+	 * it is set, so only one page is requested at a time.
+	 */
+	private boolean cargando = false;
+	/**
+	 * Set once the server has no more movies to give, or once loadExtras has replaced the list
+	 * with the complete cartelera; no further pages are requested after that.
+	 */
+	private boolean finLista = false;
+	/**
+	 * Set when the last page request got no response. Scrolling does not retry on its own in
+	 * that state; a tap on the footer does, and a successful page clears it.
+	 */
+	private boolean cargaFallida = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +121,27 @@
 			}
 		});
 		
+		// AutoLoad: pide la siguiente pagina cuando el footer entra en pantalla.
+		lvCartelera.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer row: more than one means the list has movies,
+				// and reaching the last position means the footer is on screen. After a failed
+				// request only a tap on the footer retries, so scrolling cannot loop on errors.
+				if (totalItemCount > 1
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !cargaFallida) {
+					nextPage(totalItemCount - 1);
+				}
+			}
+		});
+		
 		// The first load starts at offset 0; the empty-string argument is not read by
 		// doInBackground.
 		new HTTPConnect(0).execute("");
@@ -112,6 +150,11 @@
 	}
 	
 	public void nextPage(int page) {
+		// Scrolling calls this repeatedly; only one page is requested at a time, and none once
+		// the end of the list is known.
+		if (cargando || finLista) {
+			return;
+		}
 		
 		Log.e("Final","sgte pagina");
 		// getCount() includes the footer row, so subtracting one gives the number of adapter rows;
@@ -171,6 +214,10 @@
 				// miadapter.
 				lvCartelera.setAdapter(new ArrayAdapterCartelera(getActivity(), R.layout.display_movies, datos, 0));
 				lvCartelera.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				// The replacement list is complete and no longer backed by miadapter, so paging
+				// stops and the footer, which stays attached across setAdapter, is hidden.
+				finLista = true;
+				footer.setVisibility(View.GONE);
 				}
 					catch (JSONException e) {
 					imgCartelera.setVisibility(View.VISIBLE);
@@ -192,6 +239,9 @@
 		int page;
 		ProgressDialog dialogo;
 		
+		// Response of this task alone, so overlapping tasks cannot overwrite it.
+		private JSONObject respuesta;
+		
 		public HTTPConnect(int page){
 			this.page = page;
 		}
@@ -202,9 +252,9 @@
 			try {
 
 				// page is the row count computed in nextPage, or 0 for the first load.
-				mJSON = JSONManager.getCartelera(page);
-
-				Log.e("Data", mJSON.toString());
+				respuesta = JSONManager.getCartelera(page);
+
+				Log.e("Data", respuesta.toString());
 				resultado = "ok";
 
 			}// try
@@ -217,6 +267,8 @@
 
 		// onPreExecute
 		protected void onPreExecute() {
+			// Runs synchronously inside execute(), so no second request can start before this.
+			cargando = true;
 			dialogo = ProgressDialog.show(contexto, "", "Cargando...", true);
 			super.onPreExecute();
 		}// onPreExecute
@@ -225,11 +277,19 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
+			// The request is over whatever its result, so the next page may be asked for.
+			cargando = false;
+			dialogo.dismiss();
+			
+			if (finLista) {
+				// loadExtras replaced the list with the complete cartelera while this page was
+				// loading; its rows would go to an adapter that is no longer shown.
+				return;
+			}
+			
 			// Made visible before the result is checked, so after a failed fetch the footer stays
 			// tappable for another try.
 			footer.setVisibility(View.VISIBLE);
-			
-			dialogo.dismiss();
 			// Pregunta si hay algún resultado
 			if (result != null) {
 
@@ -237,21 +297,33 @@
 
 				try {
 				
-				JSONArray datos = mJSON.getJSONObject("data").getJSONArray("movies");
-				// Adds the new movies after the rows already shown, so earlier pages stay in the
-				// list.
-				miadapter.add(datos);
+				JSONArray datos = respuesta.getJSONObject("data").getJSONArray("movies");
+				if (datos.length() == 0) {
+					// An empty page also marks the end; otherwise the footer would stay on screen
+					// and scrolling would keep asking for the same offset.
+					finLista = true;
+					footer.setVisibility(View.GONE);
+					Toast.makeText(contexto, "No hay más peliculas para mostrar.", Toast.LENGTH_LONG).show();
+				} else {
+					// Adds the new movies after the rows already shown, so earlier pages stay in
+					// the list.
+					miadapter.add(datos);
+					cargaFallida = false;
+				}
 				
 				}
 				catch (JSONException e) {
 					// Any parse failure, such as a response without data.movies, is taken as the
-					// end of the list; hiding the footer stops further page requests.
+					// end of the list; finLista and the hidden footer stop further page requests.
+					finLista = true;
 					footer.setVisibility(View.GONE);
 					Toast.makeText(contexto, "No hay más peliculas para mostrar.", Toast.LENGTH_LONG).show();
 				}
 					
 					} else {
 						Log.d("response", "devolvio null");
+						// Scrolling does not retry after a failed request; tapping the footer does.
+						cargaFallida = true;
 						Toast.makeText(getActivity(), "Parece que no estas conectado a internet. " +
 				"Verifica tu conexi\u00F3n y vuelve a intentarlo.", Toast.LENGTH_LONG).show();
 					}
